The before-advice that checks role distribution pools every department and every flow role from the incoming records into two shared lists. It then checks all system role ids against those pooled lists in one pass. A record pairs one system role with its own department and flow role, so this pooling pairs each role with the departments and flow roles of every other record in the batch. Roles can then be judged against combinations nobody asked for. Each role should be checked only against the departments and flow roles it was actually paired with, and a role that appears in several records should be checked once.

Today the handler walks the list of SysRlsyDprb records and spreads each one across three independent lists. The department goes into depts, the flow role goes into froles, and the system role id goes into roleList. Once the loop ends it builds a single StrategyRoleforDeptHander over all departments, chains a single StrategyRoleforFlowRoleHander over all flow roles, and passes the whole roleList to the chain once. The link between a role and its own department and flow role is lost the moment the loop moves on to the next record.

That loss is the cause of the problem. Take two records: role 1 with department D1 and flow role F1, and role 2 with department D2 and no flow role. The present lines produce depts [D1, D2], froles [F1] and roleList ["1", "2"], then run one check. Role 2 is probably validated against F1 and D1 as well as D2, although nothing assigns role 2 to either. A conflict between role 2 and D1 would reject the whole batch even though that pairing is never being created. Duplicates are a second symptom. Records (1, D1) and (1, D3) give roleList ["1", "1"], so the chain sees the same role twice.

I want the pairing to survive the loop. I will key the sources by the system role id string, the same value that goes into roleList now. Each role id gets its own department list and flow-role list, held in LinkedHashMaps so the roles are checked in the order they first appear in the input. After the loop I build one department handler and one flow-role handler per role, link them exactly as now with setNexthandel(handerFlowRole).setNexthandel(null), and pass a one-element list holding just that role id. Under the new lines the first example gives a check of "1" against [D1] and [F1], then a check of "2" against [D2] and an empty list. The duplicate example gives one check of "1" against [D1, D3].

One alternative is to keep the single chain and make the lists distinct. That would fix the duplicates but not the cross pairing, which is the real weakness. Another is to run the chain once per record. That would keep the pairing but split the departments of one role across several checks, and it would repeat checks for the same role. Grouping per role is the finest grain that still gives each role its full set of pairings in one call. It also reuses the existing handler classes unchanged, so all the actual rule logic stays where it is.

Edge cases stay as they are today. Records without a department or flow role still contribute nothing to the source lists, but their role id still gets an entry, so the role is still checked, possibly against an empty list. Empty source lists could already reach the handlers before, when no record carried a department. A null SysRoleSyst or a null role id still throws NullPointerException on that record, because the id is now read first but still unconditionally. I keep that comment and reword only the part about source lists. The guard on args is untouched, so an empty or non-list argument still skips the check entirely.

Error handling changes only in timing. A StrategyException from any role's chain leaves the loop at once and is rewrapped by the existing catch, as before. The difference is that later roles are no longer checked in that call, and a failure now always names a single role's check. Runtime errors still propagate unwrapped.

The change needs imports for Map and LinkedHashMap. The three pooled list declarations are replaced by the two maps, since roleList becomes a local built inside the per-role loop. The Chinese comment above the chain stays and gains a note that the check is now per role.

A test should pin down a few things. Two records with different roles and different departments must lead to two chain calls, each seeing only its own department. Two records with the same role must produce one call carrying both departments. A record with no flow role must still have its role checked. And a StrategyException from the second role must still surface as a StrategyException.

@@ -11,7 +11,9 @@
 import com.sylarix.util.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限分发到多个用户（角色分发）
@@ -26,9 +28,10 @@
 	{
 		try
 		{
-			List<SysFlowDept> depts = new ArrayList<SysFlowDept>();
-			List<SysFlowRole> froles = new ArrayList<SysFlowRole>();
-			List<String> roleList = new ArrayList<String>();
+			// Departments and flow roles grouped by the system role id they are paired with,
+			// kept in the order in which each role id first appears.
+			Map<String, List<SysFlowDept>> deptsByRole = new LinkedHashMap<String, List<SysFlowDept>>();
+			Map<String, List<SysFlowRole>> frolesByRole = new LinkedHashMap<String, List<SysFlowRole>>();
 			// The check runs only when the first argument is a non-empty list of
 			// role-department-flow-role records; otherwise nothing is checked.
 			if (args.length > 0 && args[0] instanceof List && !((List<?>) args[0]).isEmpty())
@@ -36,9 +39,17 @@
 				List<SysRlsyDprb> deptFroles = (List<SysRlsyDprb>) args[0];
 				for (SysRlsyDprb sysRlsyDprb : deptFroles)
 				{
-					// Records without a department or flow role are left out of the source lists, but
+					// Records without a department or flow role add nothing to their role's source lists, but
 					// every record's system role id is checked; a null SysRoleSyst throws
 					// NullPointerException.
+					String roleId = sysRlsyDprb.getSysRoleSyst().getRlsyId().toString();
+					List<SysFlowDept> depts = deptsByRole.get(roleId);
+					if (depts == null)
+					{
+						depts = new ArrayList<SysFlowDept>();
+						deptsByRole.put(roleId, depts);
+						frolesByRole.put(roleId, new ArrayList<SysFlowRole>());
+					}
 					if (sysRlsyDprb.getSysFlowDept() != null && sysRlsyDprb.getSysFlowDept().getDeptid() != null)
 					{
 						depts.add(sysRlsyDprb.getSysFlowDept());
@@ -46,17 +57,22 @@
 
 					if (sysRlsyDprb.getSysFlowRole() != null && sysRlsyDprb.getSysFlowRole().getRoleid() != null)
 					{
-						froles.add(sysRlsyDprb.getSysFlowRole());
+						frolesByRole.get(roleId).add(sysRlsyDprb.getSysFlowRole());
 					}
-					roleList.add(sysRlsyDprb.getSysRoleSyst().getRlsyId().toString());
 				}
-				// 角色和部门+角色和流程角色
-				AbstractStrategyHander handerDept = new StrategyRoleforDeptHander(depts);
-				AbstractStrategyHander handerFlowRole = new StrategyRoleforFlowRoleHander(froles);
-				// setNexthandel returns its argument, so this links department to flow role and
-				// then ends the chain after flow role.
-				handerDept.setNexthandel(handerFlowRole).setNexthandel(null);
-				handerDept.handelRequest(new ArrayList<String>(roleList));
+				// 角色和部门+角色和流程角色, each role checked once against only its own pairings
+				for (Map.Entry<String, List<SysFlowDept>> entry : deptsByRole.entrySet())
+				{
+					String roleId = entry.getKey();
+					AbstractStrategyHander handerDept = new StrategyRoleforDeptHander(entry.getValue());
+					AbstractStrategyHander handerFlowRole = new StrategyRoleforFlowRoleHander(frolesByRole.get(roleId));
+					// setNexthandel returns its argument, so this links department to flow role and
+					// then ends the chain after flow role.
+					handerDept.setNexthandel(handerFlowRole).setNexthandel(null);
+					List<String> roleList = new ArrayList<String>();
+					roleList.add(roleId);
+					handerDept.handelRequest(roleList);
+				}
 			}
 		}
 		catch (StrategyException ex)
